When a single-ank submission is refused, the user has to guess why. One bad entry blocks everything with "Minimum Point Should …", but nothing says which number is at fault. The balance refusal hides both the total and the balance, and submitting an empty form only says "Invalid Inputs".

Make each refusal explain what to fix. The minimum-point alert should name the rejected numbers, and their rows should stay marked until the points change or the form resets. The balance alert should give total and balance, and the empty case should ask for points. What is accepted, and the order of the checks, must stay the same.

The weakness is in how submitApiCall remembers a bad entry. It walks list, and when a filled point fails isValidPoint it only sets isLimitErrorObserve to true. The row's number is in hand at that moment and is thrown away, so by the time the alert is built all that is left is a Boolean. The message can therefore state the minimum, but it cannot say where the problem is.

The other two refusals lose information in a similar way. The balance branch compares countAmount with viewModel.userBalance.value and then shows "you don't have enough point for this", which mentions neither figure. The empty branch says "Invalid Inputs", although the only way to reach it is that no row has both a point and a number. Nothing invalid has been entered there; nothing has been entered at all.

My first decision is to separate reading the rows from deciding what to do with them. A private readEntries returns the games, the total and the rejected rows together, in a small Entries holder. submitApiCall then keeps its three nested checks in their present order. A rejected row still blocks the whole submission, an empty form comes next, and the balance comparison comes last with the same <=.

For the rejected rows I want a map from number to the point text that was refused, rather than a set of numbers. With a bare set I would need an extra rule for when a mark expires, and I would have to run isValidPoint again to apply it. With the refused text stored, the rule is simple: a row is marked while its current point still equals the text that was refused. Once the user types something else, the mark no longer applies.

I also prefer this to validating each row while it is bound. isValidPoint takes mActivity, so it probably reads the configured minimum from there, and I have not checked whether it does anything else, such as showing a message. Calling it only on submit, once per filled row as today, avoids that question. It also means a half-typed point is not flagged before the user has asked for a submission.

The mark itself is the error property on edPoint, which is the usual Android way to flag an input field. The row layout is item_point_edit_text, so edPoint is almost certainly an EditText, and the property should be available there. The alternative in the existing code is the llItem background, but that already shows focus through bg_ed_focus and bg_ed_unfocus. Overloading it would need a new drawable and a rule for a row that is both focused and rejected.

Rows are recycled, so the error has to be set on every bind, including to null. Otherwise a holder that showed a rejected number could carry its icon over to another one. I do this after executePendingBindings, because that call writes the item's text into the field and a text change can reset an error. Setting the error last makes the final state depend only on the item now shown.

The focus listener needs one more call. When a row loses focus, I evaluate the mark again for the item it is bound to. If the user has changed "5" to "15", the comparison fails and the error is cleared. If they only looked at the row and left, "5" still matches and the error stays. This relies on the layout writing typed text back into the item, which submission already depends on, since it reads point from the objects in list.

After each submit attempt the marks are replaced with the new result and the adapter is told to rebind. I use notifyDataSetChanged because marks may both appear and disappear in one attempt, and the form is short. When there were no marks before and there are none now, I skip the refresh, so an ordinary valid submission causes no extra rebinding. When there are rejected rows, the list also scrolls to the first one, which assumes that GenericAdapter keeps the order of the list given to setData; that is probably so.

Take a minimum of 10 with "5" against number 3 and "20" against number 7, and assume isValidPoint refuses a point below the minimum. Today the flag becomes true and the alert reads "Minimum Point Should 10", although 7 is fine. With the new lines, readEntries returns one game, a total of 20 and the map 3 to "5". The alert reads "Minimum Point Should 10 for 3", and row 3 carries the error "Minimum Point Should 10". As before, no confirmation dialog opens.

For the balance, take points "90" and "60", both valid, against a balance of 100. The total is 150 under the old and the new lines, and 150 <= 100 is false in both. The user now reads "you don't have enough point for this. Total is 150, balance is 100" instead of only the first sentence. With "60" and "40" the total is 100, the comparison passes, and the confirmation dialog opens with the same games and total as it does today.

One edge case is stale marks. bindAdapter always builds a new adapter for the current list, and clearInputs calls it with fresh data, so I clear the map there. Without that, a point typed after a reset could match a text refused before it and be flagged when the row loses focus. A blank row needs care too: a number with no stored text looks up as null, so isRejected requires a non-null stored value before comparing, and an untouched row with a null point can never be marked.

Compatibility is straightforward. The generated data binding code holds a SingleAnkFragment and passes one to setContext, so the class itself must stay as it is, and submitApiCall and clearInputs keep their signatures. Everything I introduce is private. The Game values are built from the same point, number, lowercased selectedOpenClose and game type id, so the request content does not change. A few comments name submitApiCall as the place that reads the rows or lowercases the selection, and these should now name readEntries.

A test should pin down the rejected case first: two bad rows and one good one must list exactly the two bad numbers in row order and open no dialog. It should then change one bad point, move focus away, and check that only that row loses its error. Recycling deserves a check that a reused holder shows no error for an accepted number. Finally, a total equal to the balance must still pass, a total one above it must show both figures, and an all-blank form must ask for points.

@@ -4,7 +4,8 @@
  * the shared view model from MainActivity, fills list from DataHelper and attaches it to the
  * RecyclerView adapter. It also shows an Open/Close spinner unless the form is "startLine". On
  * submit, submitApiCall reads the point and number values held in list and builds Game requests
- * from them. clearInputs rebuilds list and the adapter after a submission.
+ * from them. A refused submission tells the user what to fix and marks the rows whose points were
+ * not accepted. clearInputs rebuilds list and the adapter after a submission.
  */
 package com.valdevik.mastermatka.views.fragments.games
 
@@ -40,10 +41,26 @@
      */
     var genericAdapter: GenericAdapter<NumberDataModel>? = null
     /**
-     * Holds the same objects handed to the adapter, and submitApiCall reads point and number from
+     * Holds the same objects handed to the adapter, and readEntries reads point and number from
      * them, so clearInputs always replaces list and adapter together.
      */
     var list: List<NumberDataModel> = listOf()
+    /**
+     * Point text refused by the last submission, keyed by number. A row counts as rejected only
+     * while its point still equals the text stored here.
+     */
+    private var rejectedPoints: Map<String, String> = emptyMap()
+
+    /**
+     * What the user has entered: the games built from valid rows, the sum of their points, and
+     * the refused point text of every other filled row, keyed by number in row order.
+     */
+    private class Entries(
+        val games: ArrayList<Game>,
+        val total: Int,
+        val rejected: Map<String, String>
+    )
+
     lateinit var viewModel: MainViewModel
     override fun getViewBinding(): FragmentSingleAnkBinding {
         return FragmentSingleAnkBinding.inflate(layoutInflater)
@@ -92,6 +109,8 @@
     }
 
     private fun bindAdapter() {
+        // Marks belong to the entries of the previous list, so a new adapter starts without any.
+        rejectedPoints = emptyMap()
         // Every row uses item_point_edit_text; the view-type lambda ignores position.
         genericAdapter = GenericAdapter<NumberDataModel>(
             { position ->
@@ -107,17 +126,47 @@
                                     bindItem.llItem.setBackgroundResource(R.drawable.bg_ed_focus) // Update background for focus
                                 } else {
                                     bindItem.llItem.setBackgroundResource(R.drawable.bg_ed_unfocus) // Default background
+                                    // The point may have been corrected while the row had focus.
+                                    showRowError(bindItem, item)
                                 }
                             }
                         // Applies mItem immediately so a recycled row shows its new item before
                         // the next frame.
                         bindItem.executePendingBindings()
+                        // Comes after the text is set, since a text change can reset the error.
+                        showRowError(bindItem, item)
                     }
                 },
             )
         )
         binding.rvItems.adapter = genericAdapter
         genericAdapter?.setData(list)
+    }
+
+    private fun minimumPointMessage(): String {
+        return "Minimum Point Should ${viewModel.minimumBitAmount.value}"
+    }
+
+    private fun isRejected(item: NumberDataModel): Boolean {
+        // The null check keeps a row with no stored text and a null point from matching.
+        val rejectedPoint = rejectedPoints[item.number]
+        return rejectedPoint != null && rejectedPoint == item.point
+    }
+
+    private fun showRowError(bindItem: ItemPointEditTextBinding, item: NumberDataModel) {
+        // Always assigned, so a recycled row drops the error of the item it showed before.
+        bindItem.edPoint.error = if (isRejected(item)) minimumPointMessage() else null
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    private fun markRejectedRows(rejected: Map<String, String>) {
+        // No marks to remove and none to add, so the rows can stay as they are.
+        if (rejectedPoints.isEmpty() && rejected.isEmpty())
+            return
+        rejectedPoints = rejected
+        genericAdapter?.notifyDataSetChanged()
+        if (rejected.isNotEmpty())
+            binding.rvItems.scrollToPosition(list.indexOfFirst { isRejected(it) })
     }
 
     fun setSpinner() {
@@ -135,7 +184,7 @@
                 override fun onItemSelected(
                     p0: AdapterView<*>?, p1: View?, pos: Int, p3: Long
                 ) {
-                    // Stores "Open" or "Close", which submitApiCall lowercases to "open" or
+                    // Stores "Open" or "Close", which readEntries lowercases to "open" or
                     // "close".
                     viewModel.selectedOpenClose = adapter.getItem(pos)!!.title
                 }
@@ -146,47 +195,53 @@
             }
     }
 
-    fun submitApiCall() {
-        val mGamesList: ArrayList<Game> = arrayListOf()
-        var isLimitErrorObserve = false
-        var countAmount = 0
-        mGamesList.clear()
+    private fun readEntries(): Entries {
+        val games: ArrayList<Game> = arrayListOf()
+        val rejected = linkedMapOf<String, String>()
+        var total = 0
         // Rows with a blank point or number are skipped. A filled point that fails isValidPoint
-        // sets the flag instead of adding a game. Example: with valid points "10", "" and "5",
-        // countAmount ends at 15 and two games are built.
+        // is stored in rejected instead of adding a game. Example: with valid points "10", ""
+        // and "5", total ends at 15 and two games are built.
         list.forEach { numberDataModel ->
-            if (!numberDataModel.point.isNullOrBlank() && !numberDataModel.number.isNullOrBlank()) {
-                if (numberDataModel.point.isValidPoint(mActivity)) {
-                    countAmount += numberDataModel.point.toInt()
-                    mGamesList.add(
+            val point = numberDataModel.point
+            val number = numberDataModel.number
+            if (!point.isNullOrBlank() && !number.isNullOrBlank()) {
+                if (point.isValidPoint(mActivity)) {
+                    total += point.toInt()
+                    games.add(
                         Game(
-                            numberDataModel.point.toInt(),
-                            numberDataModel.number,
+                            point.toInt(),
+                            number,
                             viewModel.selectedOpenClose.lowercase(Locale.ROOT),
                             viewModel.selectedGameType.get()!!.id
                         )
                     )
 
                 } else {
-                    isLimitErrorObserve = true
+                    rejected[number] = point
 
                 }
             }
         }
-
-
+        return Entries(games, total, rejected)
+    }
+
+    fun submitApiCall() {
+        val entries = readEntries()
+        // Also removes the marks of an earlier attempt when every row is valid now.
+        markRejectedRows(entries.rejected)
 
         // The checks run in order: any invalid row blocks the whole submission with the
-        // minimum-point message, even if other rows are valid. Next an empty list gives "Invalid
-        // Inputs", and last comes the balance check.
-        if (!isLimitErrorObserve) {
-            if (mGamesList.isNotEmpty()) {
+        // minimum-point message and the numbers concerned, even if other rows are valid. Next an
+        // empty list asks for points, and last comes the balance check.
+        if (entries.rejected.isEmpty()) {
+            if (entries.games.isNotEmpty()) {
                 // A total equal to the balance passes; for example, a total of 100 against a
                 // balance of 100 is allowed.
-                if (countAmount <= viewModel.userBalance.value) {
+                if (entries.total <= viewModel.userBalance.value) {
                     val dialog = SubmitDialogFragment.newInstance(
-                        mGamesList,
-                        countAmount
+                        entries.games,
+                        entries.total
                     ) {
                         // it is the games list the dialog returns on confirmation, combined with
                         // the market id and the form; the !! throws if the form is unset.
@@ -206,21 +261,26 @@
 
 
                 } else
-                    displayAlertDialogFrag(true, "you don't have enough point for this")
+                    displayAlertDialogFrag(
+                        true,
+                        "you don't have enough point for this. " +
+                                "Total is ${entries.total}, balance is ${viewModel.userBalance.value}"
+                    )
 
 
             } else
-                displayAlertDialogFrag(true, "Invalid Inputs")
+                displayAlertDialogFrag(true, "Enter points for at least one number")
         } else
             displayAlertDialogFrag(
                 true,
-                "Minimum Point Should ${viewModel.minimumBitAmount.value}"
+                "${minimumPointMessage()} for ${entries.rejected.keys.joinToString()}"
             )
 
     }
 
     fun clearInputs() {
-        // A fresh data list plus a new adapter drops every point the user entered.
+        // A fresh data list plus a new adapter drops every point the user entered, and
+        // bindAdapter drops the marks on rejected rows.
         list = DataHelper.getSingleAnkData()
         bindAdapter()
     }
